The payment call and the pay-status query each hold their own identical copy of the code that decrypts a reply's resultData and copies tradeSno, payStatus and payEndTime into the result map. The two copies can drift apart, for example if a field is added to only one. Both calls should read the trade fields through one shared path, and their returned maps should stay exactly as they are today.

Once the inner result code has passed its check, sendPay and selectPayOrderInfo run the same block. They take dtoResult.getResultData(). If it is not null, they decrypt it with dtoResponse.getKey() and parse it into a Map<String, String>. They then put tradeSno, payStatus and payEndTime into resultMap, the last two each with the same trailing comment. The blocks differ only in that sendPay has a comment explaining the null case. The duplication exists because the query was probably written by copying the payment call. The danger is that the reply's trade-field mapping has two homes that must be kept in step by hand.

I want one private static helper. It takes resultMap, the raw resultData and the key, and does the null check, the decryption, the parse and the three puts. Each method keeps its own line reading dtoResult.getResultData() and then calls the helper with dtoResponse.getKey(). That way the key still comes from the response object, which holds the key of the request that produced it. The helper goes directly after sendPay, so the explanation of the null case moves into its Javadoc and the comment sits beside the code it describes. It declares throws Exception because both callers already do, so whatever the decryption or parse can throw reaches callers unchanged.

I could also fold in the envelope building and posting, which all three gateway calls repeat. I am not doing that here. The calls differ in whether termNo goes in the envelope, in the sdata fields, and in how envelope and inner failures are handled (throw in sendPay, return in selectPayOrderInfo, a throw for envelope failures and an empty list for inner failures in getAccountRecords). A shared sender would need parameters for each of those differences, which is a much wider change. getAccountRecords is also left alone, because it reads a detail array rather than the three trade fields. The local resultDataMap declarations in the two methods stay for now. They become unused but are harmless.

Behaviour must be identical in both cases. When resultData is null, the map keeps only code and errMsg, and no trade keys are added. For example, a reply with resultCode 50027 and no resultData returns {code=50027, errMsg=…} before and after. When resultData decrypts to a JSON object with tradeSno "T1", payStatus "2" and payEndTime "2024-01-02 10:00:00", both versions return those three values next to code and errMsg. A field missing from the JSON still yields a null value under its key, because get on the parsed map returns null just as before. The early returns and throws for bad envelope or inner codes sit before this point and do not change.

A test should stub the gateway for each of the two methods with a reply whose resultData is null and with one carrying encrypted trade fields. It should assert the exact key sets and values. It should also confirm that selectPayOrderInfo still returns code 60000 without the trade keys for an inner failure, and that sendPay still throws 150151.

@@ -120,17 +120,24 @@
             throw OdyExceptionFactory.businessException("150151",resultMap);
         }
         String resultData = dtoResult.getResultData();
-        // When the gateway sends no resultData, only code and errMsg are returned and the trade
-        // fields are absent from the map.
+        putTradeResult(resultMap, resultData, dtoResponse.getKey());
+        return resultMap;
+    }
+
+    /**
+     * Decrypts an inner resultData with the key of the request that produced it and copies
+     * tradeSno, payStatus and payEndTime into resultMap. When the gateway sends no resultData,
+     * nothing is added, so only code and errMsg are returned and the trade fields are absent.
+     */
+    private static void putTradeResult(Map<String, Object> resultMap, String resultData, String key) throws Exception {
         if(resultData!=null){
-            resultData = AESTool.decrypt(resultData,dtoResponse.getKey());
-            resultDataMap = (Map<String, String>) JsonUtils.JsonStringToObject(resultData,Map.class);
+            resultData = AESTool.decrypt(resultData,key);
+            Map<String, String> resultDataMap = (Map<String, String>) JsonUtils.JsonStringToObject(resultData,Map.class);
 
             resultMap.put("tradeSno", resultDataMap.get("tradeSno"));
             resultMap.put("payStatus", resultDataMap.get("payStatus"));  // 支付结果(0-初始化1-交易中 2-成功3- 失败)
             resultMap.put("payEndTime", resultDataMap.get("payEndTime"));  // yyyy-MM-dd HH:mm:ss
         }
-        return resultMap;
     }
 
     /**
@@ -205,14 +212,7 @@
             return resultMap;
         }
         String resultData = dtoResult.getResultData();
-        if(resultData!=null){
-            resultData = AESTool.decrypt(resultData,dtoResponse.getKey());
-            resultDataMap = (Map<String, String>) JsonUtils.JsonStringToObject(resultData,Map.class);
-
-            resultMap.put("tradeSno", resultDataMap.get("tradeSno"));
-            resultMap.put("payStatus", resultDataMap.get("payStatus"));  // 支付结果(0-初始化1-交易中 2-成功3- 失败)
-            resultMap.put("payEndTime", resultDataMap.get("payEndTime"));  // yyyy-MM-dd HH:mm:ss
-        }
+        putTradeResult(resultMap, resultData, dtoResponse.getKey());
         return resultMap;
     }
 
